The full-screen preview lets the picture get lost. A pinch can shrink the image to a speck or enlarge it without any limit, and a drag can push it entirely off the view, leaving a blank screen. The only way back is a double tap, which users may not know about. Zooming should stop at the fitted size at the low end and at a sensible maximum at the high end. Panning should stop at the picture's edges. A picture smaller than the view along an axis should stay centred on that axis. These limits should also hold after the view is resized.

Today the view keeps one matrix, `zoom`, which records the user's gestures in view coordinates. A pinch calls `zoom.postScale` with the detector's factor about the focus point. A scroll calls `zoom.postTranslate(-dx, -dy)`. A double tap resets the matrix. After each of these, `applyZoom` builds a fresh fit matrix with `setRectToRect` and `ScaleToFit.CENTER`, post-concatenates `zoom` onto it, and sets the product as the image matrix. Nothing ever checks the result. The scale factors simply multiply, as the existing comment says with 1.2 then 1.5 giving 1.8, and the translations simply add up. So any sequence of gestures is accepted, including ones that make the picture vanish.

There are two separate causes, so I want two limits. The scale needs a floor and a ceiling. I will use `MIN_SCALE` of 1, which means the plain fit, and `MAX_SCALE` of 4, both measured relative to the fitted picture. Measuring against the fit makes sense because `zoom` is applied after the fit, so its scale is already relative to the fitted size. The translation needs a constraint tied to where the picture actually lands on screen. Scale alone cannot express that, because a large picture can be panned but only so far.

For the scale, I read the current scale from `zoom` through `getValues` and `Matrix.MSCALE_X`, using a scratch array so no array is allocated on each scale event. This is only valid because `zoom` ever receives just uniform `postScale` calls, `postTranslate` calls and `reset`. As a result it never holds rotation or skew, and MSCALE_X is the whole scale. In `onScale` I clamp `scale * detector.getScaleFactor()` into the range from `MIN_SCALE` to `MAX_SCALE`. Dividing the clamped target by the current scale gives the factor actually applied about the focus. The focus point therefore still stays under the fingers, just with a trimmed factor. For example, if the scale is 3 and the detector reports 1.5, the target is cut from 4.5 to 4, so the applied factor is 4/3. The scale starts at 1 from the identity matrix and can never go below 1 afterwards, so the division is always safe.

For the pan, I do not clamp inside `onScroll`. The check belongs in `applyZoom`, because every path goes through it: scale, scroll, double tap and `onSizeChanged`. A pinch can also shift the picture. Scaling down about an off-centre focus can open a gap at one edge, and checking only in the scroll handler would miss that. In `applyZoom`, after `fit.postConcat(zoom)`, I map the drawable's intrinsic rect through the combined matrix with `mapRect` and work out a correction per axis. That correction is post-translated onto both `fit` and `zoom`. Since `zoom` is the last factor, a post-translation of `zoom` equals the same post-translation of the product. Both stay consistent, and the next gesture starts from the corrected position rather than from an out-of-bounds one that would snap back repeatedly.

The per-axis rule lives in a small static helper. If the picture's length on that axis is no larger than the view, it is centred: the correction is half the slack minus the current start. If it is larger, the start may not be greater than 0 and the end may not be less than the view size, so whichever edge shows a gap is pulled back. Otherwise no correction is made. The `ScaleToFit.CENTER` fit already behaves like the first rule, so at the minimum scale the clamp reproduces the plain fit exactly.

Here is a worked case with a 1000×500 drawable in a 1000×1000 view. The fit has scale 1 and places the picture at (0,250)–(1000,750). Under the present lines, a pinch with factor 0.5 about (500,500) leaves a 500×250 picture at (250,375)–(750,625). Under the new lines, the target clamps to 1, the factor becomes 1, and nothing moves. Dragging down 300 pixels at that scale currently moves the picture to (0,550)–(1000,1050), which cuts off its bottom. With the clamp, the height of 500 is at most 1000, so the vertical correction is 250 − 550 = −300. That cancels the drag, and the picture stays centred.

A second case covers a zoomed-in picture. Pinching to scale 2 about (500,500) maps x to 2x − 500, so the picture spans (−500,0)–(1500,1000). A drag of 800 to the left currently gives (−1300,0)–(700,1000), leaving a 300-pixel gap on the right. Under the new rule the width of 2000 exceeds 1000 and the end of 700 is below 1000, so the correction is +300. The picture ends at (−1000,0)–(1000,1000), with its right edge flush against the view.

Resizing is where the choice of `applyZoom` pays off again. `onSizeChanged` already calls it. After a rotation, a pan that was legal in the old size may leave a gap in the new one, and the same correction fixes it without extra code. I only need to keep the existing comment there accurate, and it still is.

I also considered the alternative the code hints at: rebuilding `zoom` from scratch out of a stored scale and offset. That would mean replacing the matrix approach the rest of the class uses. Correcting the matrix after the fact keeps the gesture handlers almost untouched and keeps a single source of truth.

There are some edge cases to think through. Before layout, width and height are 0, so the fit collapses to a zero-size picture. Its length of 0 is at most 0 and its start is 0, so the correction is 0, which is harmless. Floating-point error near the fit can make a fitted length land a hair over the view size. The larger-than-view branch then applies at most a sub-pixel nudge, which is invisible. Double tap still resets `zoom` to identity, and the fit is already centred, so the correction there is zero. Drawables with no intrinsic size were already a problem for the existing fit and are not affected either way.

Some surrounding text has to change too. The file header and the class Javadoc should describe the limits. The `onScale` comment about factors multiplying needs to say the product is now held between the two constants. I will also import `RectF` rather than spelling out `android.graphics.RectF` inline, since the rect is now named and used twice. The activity that finds this view by id and casts it needs no change, because no public names move.

A test should pin down four things. A pinch below the fit leaves the image matrix equal to the fit. Repeated pinches stop exactly at four times the fit. A drag on a fitted picture that fills one axis does not move it along either axis. A drag past an edge of a zoomed picture leaves that edge flush with the view. A fifth check would resize the view after panning and confirm that no gap appears.

@@ -1,12 +1,15 @@
 /*
  * Keeps a user zoom matrix built from the gestures. On each change or resize it combines that
  * matrix with a fresh fit-to-view matrix that centres the drawable, and sets the product as the
- * image matrix. Both gesture detectors see every touch event.
+ * image matrix. Both gesture detectors see every touch event. The zoom is held between the fit and
+ * a fixed maximum, and the pan is corrected so that, on each axis, a picture larger than the view
+ * leaves no gap at either edge and a smaller one is centred.
  */
 package com.samsung.android.sm.ui.uds.uploadcompression;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,9 +18,14 @@
 
 /**
  * The full-screen preview's image: pinch to zoom, drag to pan, double tap to fit again; a single
- * tap is a click.
+ * tap is a click. Zooming stops at the fit and at four times it, and panning stops at the
+ * picture's edges.
  */
 public class ZoomableView extends ImageView {
+    /** The smallest zoom, relative to the fitted picture: the plain fit. */
+    private static final float MIN_SCALE = 1f;
+    /** The largest zoom, relative to the fitted picture. */
+    private static final float MAX_SCALE = 4f;
     /**
      * The user's pinch and pan in view coordinates, applied after fitting; the identity matrix
      * means a plain fit.
@@ -25,6 +33,8 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Scratch space for reading the zoom matrix. */
+    private final float[] zoomValues = new float[9];
 
     public ZoomableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +42,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling is about the pinch focus, so the point under the fingers stays put;
-                // factors multiply, so 1.2 then 1.5 gives 1.8.
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // factors multiply, so 1.2 then 1.5 gives 1.8, but the factor is cut so that the
+                // product stays between MIN_SCALE and MAX_SCALE.
+                float scale = currentScale();
+                float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = target / scale;
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
             }
@@ -70,15 +83,46 @@
         }
         // The fitted picture, then the user's zoom on top of it.
         Matrix fit = new Matrix();
-        fit.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(),
-                        getDrawable().getIntrinsicHeight()), new android.graphics.RectF(0, 0, getWidth(), getHeight()),
-                Matrix.ScaleToFit.CENTER);
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // postConcat applies zoom after fit, so pan and pinch act in screen pixels whatever the
         // picture's size.
         fit.postConcat(zoom);
+        // Where the picture lands on screen decides how far the pan has to be pulled back. The
+        // correction is kept in zoom too, so the next gesture starts from the corrected place.
+        fit.mapRect(picture);
+        float dx = edgeCorrection(picture.left, picture.right, getWidth());
+        float dy = edgeCorrection(picture.top, picture.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        fit.postTranslate(dx, dy);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
+    }
+
+    /** The uniform scale of the user's zoom; zoom only ever gets uniform scales and translations. */
+    private float currentScale() {
+        zoom.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * How far to move the picture along one axis, spanning start to end on screen, in a view of the
+     * given size: a picture no larger than the view is centred, a larger one may not leave a gap at
+     * either edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
